The enemy draw screen repeats itself in ways that make it easy to break. Each of the five labels is looked up and given the bold PT Sans font with its own pair of near-identical lines. The "placeholder" state, meaning the random picture plus the ". . ." name, is written out once when the screen opens and again at the start of every draw. The final reveal sets the picture and name by hand a third time. I'd like the screen to show exactly what it shows today, but with each of these behaviours described in one place. Then changing the placeholder text, or how the image and name change together, can't leave one spot out of step.

Today `onCreate` fetches `tvEnemy`, `tvDraw`, `enemyTV`, `nameEnemy` and `tvFan` one after another. Each one gets the same cast from `findViewById` and the same `setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD))` call. The only thing that differs between the five pairs is the id and the field being assigned. That is ten lines carrying one idea. If the screen's font style changes, or another label is added, all of it has to be repeated correctly by hand.

The second piece of duplication is more likely to cause a real inconsistency. The placeholder state is two separate statements. In `onCreate`, `nameEnemy.setText(". . .")` sits in the middle of the label setup. `randomImage.setImageDrawable(... R.drawable.random)` comes much later, after the back and search listeners. `animateImages` then writes both statements again, with the ". . ." literal copied. The end of the animation does the mirror image: it sets `R.drawable.enemy` and a name from `Helper.GetRandomName()`. So the rule "the picture and the name always change together" is spread over three places, and the placeholder literal appears twice. Changing one copy and forgetting the other would make the opening screen and a re-draw look different.

I plan to collapse the label setup into a small private method that finds a `TextView` by id, applies the bold typeface and returns it. Each of the five labels then becomes a single assignment. This method depends on `context`, which is set to `this` just before the first label lookup. The call order keeps that guarantee. I also considered putting the ids in an array and looping over them. That doesn't fit, because each view has to land in its own named field, and a loop would need a second lookup or a switch to do that.

For the image and name, I want one method that takes a drawable id and a name and applies both to `randomImage` and `nameEnemy`. A placeholder method on top of it passes `R.drawable.random` and a single constant holding ". . .". `onCreate` calls the placeholder method once `randomImage` has been found, which is where the random picture was set before. `animateImages` calls it where its two reset lines were. `onAnimationEnd` calls the shared method with `R.drawable.enemy` and `Helper.GetRandomName()`. The comment about resetting first, and the comment about the reveal running only once after the last repeat, both stay accurate.

There is one small reordering. In `onCreate` the ". . ." text is now set after the back and search listeners are attached, rather than before. Nothing is drawn until `onCreate` returns, so the first frame is identical. In `onAnimationEnd`, `Helper.GetRandomName()` is now evaluated as an argument, before the image is swapped rather than after. That only matters if the call could fail partway, and in that case it now leaves the placeholder fully in place instead of showing the enemy picture next to the old ". . ." text. I consider that a harmless improvement, not a behaviour change callers can see. The fields stay package-visible with the same names, and `animateImages` stays public. The two menu screens only start this activity through an `Intent`, so nothing outside needs adjusting.

Take opening the screen as the first example. Currently `nameEnemy` shows ". . ." and `randomImage` shows the random drawable, with all five labels in bold PT Sans. With the new lines the same state results: the labels come from the helper with the same typeface, and `showPlaceholder` sets the same drawable and the same text.

For the second example, take a tap on `newEnemy` while a previous enemy is displayed. Currently the two reset lines put back the random drawable and ". . .". The `TranslateAnimation` then runs 11 times at 200 ms each, and `onAnimationEnd` shows the enemy drawable with a random name. With the new code, `showPlaceholder` produces the same reset, the animation setup is untouched, and the end callback produces the same enemy drawable and a name from the same helper.

A test for this screen should check three things. After `onCreate`, each of the five labels carries the bold typeface, `nameEnemy` reads ". . ." and `randomImage` holds the random drawable. Calling `animateImages` while an enemy is shown returns both views to exactly that placeholder. Once the animation ends, the name is whatever `Helper.GetRandomName()` returned and the picture is the enemy drawable.

@@ -34,18 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enemy_activity);
         context = this;
-        tvEnemy = (TextView)findViewById(R.id.tvEnemy);
-        tvEnemy.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
-        tvDraw = (TextView)findViewById(R.id.tvDraw);
-        tvDraw.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
-        enemyTV = (TextView)findViewById(R.id.enemyTV);
-        enemyTV.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
-        nameEnemy = (TextView)findViewById(R.id.nameEnemy);
-        nameEnemy.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
-        // Placeholder name shown until a draw finishes.
-        nameEnemy.setText(". . .");
-        tvFan = (TextView)findViewById(R.id.tvFan);
-        tvFan.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
+        tvEnemy = findBoldTextView(R.id.tvEnemy);
+        tvDraw = findBoldTextView(R.id.tvDraw);
+        enemyTV = findBoldTextView(R.id.enemyTV);
+        nameEnemy = findBoldTextView(R.id.nameEnemy);
+        tvFan = findBoldTextView(R.id.tvFan);
 
         back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +58,8 @@
 
         newEnemy = (ImageView)findViewById(R.id.newEnemy);
         randomImage = (ImageView)findViewById(R.id.randomImage);
-        randomImage.setImageDrawable(getResources().getDrawable(R.drawable.random));
+        // Placeholder image and name shown until a draw finishes.
+        showPlaceholder();
         newEnemy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +73,7 @@
      * placeholder state.
      */
     public void animateImages(){
-        randomImage.setImageDrawable(getResources().getDrawable(R.drawable.random));
-        nameEnemy.setText(". . .");
+        showPlaceholder();
         // Moves the image from its own position 1500 pixels to the right along x, with no vertical
         // movement.
         TranslateAnimation animation = new TranslateAnimation(0, 1500, 0, 0);
@@ -102,9 +95,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Runs once after the last repeat, so the enemy image and the new name appear only
                 // when the motion stops.
-                randomImage.setImageDrawable(getResources().getDrawable(R.drawable.enemy));
-                String enemy = Helper.GetRandomName();
-                nameEnemy.setText(enemy);
+                showEnemy(R.drawable.enemy, Helper.GetRandomName());
             }
 
             @Override
@@ -114,4 +105,32 @@
         });
         randomImage.startAnimation(animation);
     }
+
+    // Name shown while no enemy has been drawn yet or a draw is running.
+    private static final String PLACEHOLDER_NAME = ". . .";
+
+    /**
+     * Finds a text view in the layout and gives it the bold PT Sans typeface used on this screen.
+     */
+    private TextView findBoldTextView(int id) {
+        TextView textView = (TextView)findViewById(id);
+        textView.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
+        return textView;
+    }
+
+    /**
+     * Shows the placeholder image and name used before and during a draw.
+     */
+    private void showPlaceholder() {
+        showEnemy(R.drawable.random, PLACEHOLDER_NAME);
+    }
+
+    /**
+     * Shows the given picture in randomImage and the given text in nameEnemy together, so the
+     * image and the name never get out of step.
+     */
+    private void showEnemy(int drawableId, String name) {
+        randomImage.setImageDrawable(getResources().getDrawable(drawableId));
+        nameEnemy.setText(name);
+    }
 }
